When the plate toggle is hidden, only car plates are offered for selection. A user whose saved plates are all of other types passes the check for an empty list, yet still gets a plate dialog with nothing in it and no explanation.

In that situation the user should see a warning saying that they have no active car plate, and the empty plate dialog should not open. Users with no plates at all should keep the warning they get today, and users with at least one car plate should still get the dialog with their car plates.

The check at the top of `show()` looks at `plates`, the complete list handed to the class. If it is empty, the user gets a warning built from `ErrorModel.TITLE_WARNING` and a short text. In the branch where `layMultiStateToggleButton` is `View.GONE`, the code then narrows that list to entries whose `plateType` equals `TblPlate.PLATE_CAR` and stores the result in `listPlate`. Nothing looks at the size of `listPlate` afterwards, and the existing comment even says that an empty result is still passed on.

So the cause is that emptiness is tested before the filter, while the filter decides what the user can pick. A list can be non-empty as a whole and still contain nothing suitable for this branch. The dialog then probably appears as a blank sheet, which looks like a loading failure and does not tell the user what is missing.

Take a user with one plate whose type is not `PLATE_CAR`, and a hidden toggle. Today `plates.isEmpty()` is false, the filter leaves `listPlate` with size 0, and `DialogUtils.showPlatesDialog` is called with that empty list. With the new check, `listPlate.isEmpty()` is true, the warning about car plates is shown, and `show()` returns before it reaches the plate dialog. Now take a user with two car plates and one plate of another type. `listPlate` has size 2 both today and afterwards, so the check is false and the dialog receives the same two plates in the same order.

I considered moving the filter above the first check, so that a single emptiness test would cover both situations. That does not work well, because whether to filter depends on the visibility of the toggle, which is read through the fragment's view. A user with no plates gets the warning today without that lookup, and I want to keep it that way. A second check directly after the filter leaves the first path alone and puts the new test where the empty list arises.

The second warning needs its own text. The existing one tells the user that they have no active plate at all, which would be false for someone who does have plates of another type and could send them looking for lost data. The new text says that there is no active car plate, which is exactly what the filter has established. I keep the two texts together as constants in a private companion object, so that anyone rewording one sees the other and keeps the distinction. The existing text stays character for character the same.

Both warnings need the same call to `DialogUtils.showErrorDialog`, with the same view, fragment manager and title, and only the message differs. Writing that call out a second time inside the nested branch would invite the two to drift apart, so I put it in a private function that takes the text. The case without any plates then becomes a single call with the same arguments as before. The early `return` after the new warning keeps the call to the plate dialog at its present depth and avoids another `else` level.

The branch for a visible toggle needs no counterpart. The check I add sits only inside the `View.GONE` branch, after the car filter, and the first check has already ruled out an empty `plates` by then. The class constructor and the signature of `show()` do not change either, so callers need no adjustment. The one difference they can notice is that a warning opens where an empty plate dialog opened before. I still have to check that the plate dialog offers nothing useful when it is empty, such as a way to register a plate, but the existing warning for users without plates suggests that it does not.

Two comments become false and have to move with the behaviour. The remark above the filter says that the empty list is passed on, and the description at the head of the file does not mention a warning after the filter. That description also speaks of the empty case as a single thing, so I make clear that `requireView` is avoided only when there are no plates at all. In the new situation the view has already been used to read the toggle's visibility.

Tests should pin down three inputs with the toggle hidden: no plates, only plates of other types, and a mix that includes a car plate. The first two should each open one warning with its own text and no plate dialog, and the mix should open the dialog with only the car plates. The case without plates should also pass when the fragment has no view hierarchy to query, provided `mainView()` can be stubbed.

@@ -2,7 +2,8 @@
  * Lets the user pick a plate, choosing between a warning and two plate dialog setups. show() warns
  * on an empty list; otherwise it checks whether layMultiStateToggleButton is gone and then offers
  * only car plates with handlers built on the fragment, or else all plates with handlers that store
- * fragment.plateSelected and flip multiStateToggleButton. Past the empty case requireView is
+ * fragment.plateSelected and flip multiStateToggleButton. When the car-only list turns out empty,
+ * a warning of its own replaces the dialog. Unless there are no plates at all, requireView is
  * called, so the fragment's view must exist then.
  */
 package com.drabetia.android.pyh.ui.rahvar.card_inquiry.cardInquiry
@@ -22,24 +23,22 @@
     fun show() {
         // An empty list ends here with a warning, and no plate dialog opens.
         if (plates.isEmpty())
-            DialogUtils.showErrorDialog(
-                fragment.mainView(),
-                fragment.parentFragmentManager,
-                ErrorModel(
-                    ErrorModel.TITLE_WARNING,
-                    message = "شما هیچ پلاک فعالی ندارید"
-                )
-            )
+            showWarning(MESSAGE_NO_PLATE)
         else {
             // With the toggle hidden only car plates are offered
             if (fragment.requireView()
                     .findViewById<LinearLayout>(R.id.layMultiStateToggleButton)
                     .visibility == View.GONE
             ) {
-                // Filtering on PLATE_CAR can leave an empty list, which is still passed on.
+                // Filtering on PLATE_CAR can leave an empty list when all plates are of other types.
                 val listPlate = plates.toMutableList().filter {
                     it.plateType == TblPlate.PLATE_CAR
                 }.toMutableList()
+                // With nothing to pick, the warning takes the place of the plate dialog.
+                if (listPlate.isEmpty()) {
+                    showWarning(MESSAGE_NO_CAR_PLATE)
+                    return
+                }
                 DialogUtils.showPlatesDialog(
                     fragment.mainView(),
                     fragment.parentFragmentManager,
@@ -80,4 +79,27 @@
 
         }
     }
+
+    /**
+     * Tells the user why there is no plate to pick. It is shown in place of the plate dialog, so
+     * one call of show() opens either a warning or the dialog, never both.
+     */
+    private fun showWarning(text: String) {
+        DialogUtils.showErrorDialog(
+            fragment.mainView(),
+            fragment.parentFragmentManager,
+            ErrorModel(
+                ErrorModel.TITLE_WARNING,
+                message = text
+            )
+        )
+    }
+
+    private companion object {
+        // The user has no plates of any type.
+        const val MESSAGE_NO_PLATE = "شما هیچ پلاک فعالی ندارید"
+
+        // The user has plates, but none of them is a car plate.
+        const val MESSAGE_NO_CAR_PLATE = "شما هیچ پلاک خودروی فعالی ندارید"
+    }
 }
